Folder rows in the image picker can show the wrong thumbnail. When a recycled row is rebound to a folder that has no photos, it keeps the picture of whichever folder it showed before. A folder whose first photo cannot be decoded has the same problem. While a new thumbnail is still loading, the old one also stays on screen. The label and check icon are always refreshed, but the thumbnail is not. Each row's image should belong only to the folder it currently shows, and be blank when there is nothing to show, so users are not misled when choosing a folder.

In getView, every part of a recycled row is rebound except one. The check icon is set in both branches of the isSelected test, and the comment there explains why. The label is always set from the folder_image_num string. The thumbnail is handled differently. It is only touched inside `if (folder.getPhotoList().size() > 0)`, where ImageLoader.getInstance().displayImage is called with the first photo's path. When that condition is false, holder.photoIV keeps whatever bitmap the recycled view was showing.

Here is an example. A row is first bound to a folder named Camera with 12 photos, and it loads Camera's first picture. The list scrolls, and that view comes back through convertView for a folder named Downloads with 0 photos. The label is rebuilt with Downloads and 0, but the size check fails, so no image call is made. Camera's picture stays next to the Downloads label. Worse, if Camera's load was still in flight when the row was rebound, nothing cancels it, and it can finish later and land on the Downloads row.

The non-empty branch has a quieter version of the same problem. displayImage is called without options, so it uses the loader's default display options, which are configured elsewhere. Unless they are set to reset the view before loading or to show a loading image, the loader probably leaves the ImageView untouched until the new bitmap is ready. So while a recycled row fetches its new thumbnail from disk, it keeps showing the previous folder's picture. If the file cannot be decoded, for example because it was deleted after the folder list was built, the stale picture stays for good.

The fix should make the thumbnail follow the same rule as the check icon: every bind fully decides what the view shows. I will move the thumbnail logic into a small private method, bindThumbnail, which takes the ImageView and the ImageFolder. First it clears the view with setImageDrawable(null). Then it either starts the load for the first photo or, for an empty folder, calls cancelDisplayTask on the view. The cancel matters because clearing the drawable alone does not stop a pending load for the old folder from arriving later. In the non-empty case no explicit cancel is needed: a new displayImage for the same view replaces the loader's record of what that view should show, so an older task is dropped when it finishes.

I considered passing a DisplayImageOptions built with resetViewBeforeLoading(true) instead of clearing the view by hand. The problem is that passing options replaces the application's default options completely, including any caching or decoding settings set up at initialisation. Those defaults cannot be copied from the singleton, so this adapter would quietly start loading thumbnails under different rules. Clearing the view myself keeps the loader's configuration exactly as it is and only changes what the row shows in between. The flicker cost is negligible. When the bitmap is already in the memory cache, displayImage sets it synchronously right after the clear, in the same pass.

Because the method now needs the loader in two places, I will import ImageLoader instead of repeating the fully qualified name. The URI stays the same: "file://" plus the first photo's path, so the same cache keys are used as today. The header comment currently says only that the first photo is used as a thumbnail and that thumbnails come from the Universal Image Loader singleton. I will extend it to say that thumbnails are cleared on rebind, so an empty folder or a failed load shows a blank image. The comment about the check icon remains accurate and stays as it is.

Some edge cases. getPhotoList() is already dereferenced unconditionally for the label, so the helper can rely on it being non-null, just as the current code does. A folder whose first photo has a bad path now ends up with a blank thumbnail instead of a neighbour's picture, which is the intended outcome. A freshly inflated row has no drawable yet, so clearing it is harmless. Cancelling a view that has no task is a no-op in the loader.

Callers are unaffected. PhotoReleaseActivity builds the adapter from a context and the folder list, and neither the constructor nor any public method changes. getCount, getItem and getItemId stay exactly as they are, and so does the layout inflation.

A test should use a convertView whose photoIV already holds a drawable and bind it to a folder with an empty photo list. It should assert that the drawable is null afterwards and that no display task remains registered for that view. A second case should bind a recycled row to a folder with photos and check that the view is cleared before the load starts, and that the requested URI is "file://" plus the first photo's path. With the Downloads example, the current code leaves Camera's bitmap in place, while the new code leaves the row blank next to the label built from Downloads and 0.

@@ -2,7 +2,9 @@
  * Shows image-picker folders as list rows: a check icon that follows the folder's selected flag, a
  * label built from the folder name and photo count, and the folder's first photo as a thumbnail.
  * Rows are recycled through a FolderViewHolder stored in the view's tag. Thumbnails come from the
- * Universal Image Loader singleton, which must be initialised before any row is drawn.
+ * Universal Image Loader singleton, which must be initialised before any row is drawn. A row's
+ * thumbnail is cleared whenever it is rebound, so an empty folder, or a photo that fails to load,
+ * shows a blank thumbnail rather than whatever the recycled row held before.
  */
 package com.valrenia.www.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrenia.www.R;
 import com.valrenia.www.photo.ImageFolder;
 
@@ -72,10 +75,26 @@
         // Fills the folder_image_num string resource with the folder name and photo count; a
         // folder holding 12 photos passes 12.
         holder.floderNameTV.setText(mContext.getString(R.string.folder_image_num, folder.getName(), folder.getPhotoList().size()));
+        bindThumbnail(holder.photoIV, folder);
+        return view;
+    }
+
+    /**
+     * Shows the folder's first photo in the row's thumbnail. The view is cleared first so that a
+     * recycled row never keeps the previous folder's image while the new one loads, when the load
+     * fails, or when this folder has no photos at all.
+     */
+    private void bindThumbnail(ImageView photoIV, ImageFolder folder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        photoIV.setImageDrawable(null);
         if (folder.getPhotoList().size() > 0) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + folder.getPhotoList().get(0).getPath(), holder.photoIV);
+            // A newer request for the same view supersedes any earlier one still in flight.
+            imageLoader.displayImage("file://" + folder.getPhotoList().get(0).getPath(), photoIV);
+        } else {
+            // Nothing to show: stop a load started for the folder this row displayed before, so it
+            // cannot land here after the row has been rebound.
+            imageLoader.cancelDisplayTask(photoIV);
         }
-        return view;
     }
 
     private class FolderViewHolder {
